A secondary index with projection type INCLUDE can reach DynamoDB with no projected attributes when the attribute list is missing or blank. Stray spaces in that list also become empty attribute names. The writer should drop blank entries and refuse an INCLUDE index that has nothing to project, with a clear log message.

Today `dynamodb_secondary_projected_attrs` is split on single spaces, and every token is decoded and added to `includeAttrs_`. `String.split` already drops trailing empty tokens, but leading or doubled spaces are kept. So "colA  colB" splits into "colA", "" and "colB", and the empty token is decoded into what is probably an empty attribute name. An empty value splits into a single "" token, so the list is not empty either, just useless. In `getProjection`, INCLUDE attaches `includeAttrs_` without checking it. If the parameter never arrived, that is null. The index then goes out as an INCLUDE projection with nothing to include, and the failure only shows up later as a service error that does not mention the index.

The fix has two parts that work together. During parsing I skip empty tokens, so the list holds only real names. In `getProjection`, when the type is INCLUDE and the list is null or empty, I log an error at severity 2 naming the index and throw a plain `Exception`. That is the same pattern `addKeyDefinition` uses when a key is missing from the schema, so the writer already handles this failure path. I could fall back to ALL or KEYS_ONLY instead, but that would silently project a different set of attributes than the user asked for. Failing loudly is safer.

Some edge cases matter. `getProjection` runs after `getKeySchemaAndDefinition` in both create methods, so by the time the check fails, the key attribute definitions have already been appended to the caller's list. Because the exception aborts table creation anyway, that should not matter. For a global index, the creation and cost messages are logged before the error. KEYS_ONLY and ALL are unaffected: stray or empty attribute lists are still ignored for them. The comment on the parsing loop needs updating to mention the skipped tokens.

With the new lines, "colA  colB" gives exactly the two decoded names, where today it gives three entries. " colA" gives one entry instead of two. An empty value with INCLUDE now logs "DynamoDB: Projection type INCLUDE requires at least one projected attribute for secondary index 'user-index'" for hash key "user" and throws, where today it builds the index. Tests should pin down the token counts and the INCLUDE-with-null and INCLUDE-with-blank failures.

@@ -105,8 +105,12 @@
                 // attributes rather than adding to them.
                 includeAttrs_ = new ArrayList<>();
                 // Attributes are space-separated, and each token is decoded separately, so for
-                // "colA colB" the list becomes the two decoded names.
+                // "colA colB" the list becomes the two decoded names. Empty tokens left by
+                // leading or repeated spaces are skipped rather than added as blank names.
                 for(String attr: Arrays.asList(value.split(" "))) {
+                    if(attr.isEmpty()) {
+                        continue;
+                    }
                     includeAttrs_.add(session_.decodeFromFMEParsableText(attr));
                 }
                 break;
@@ -228,6 +232,14 @@
         // Non-key attributes are attached only for INCLUDE. They are ignored for KEYS_ONLY and
         // ALL.
         if(projectionType_ == ProjectionType.INCLUDE) {
+            // INCLUDE needs at least one attribute to project, so a missing or empty list is
+            // logged at severity 2 and aborts index creation, as a missing key attribute does.
+            if(includeAttrs_ == null || includeAttrs_.isEmpty()) {
+                String error_msg = "DynamoDB: Projection type INCLUDE requires at least one projected attribute for secondary index '%0'";
+                error_msg = error_msg.replaceAll("%0", getIndexName());
+                logFile_.logMessageString(error_msg, 2);
+                throw new Exception();
+            }
             projection.withNonKeyAttributes(includeAttrs_);
         }
         return projection;
